On the search screen, a submitted query only reaches the tab that is showing at that moment. Moving to another tab leaves it on whatever it had before, so the user has to go back to the keyboard and submit the same text again for each tab. Selecting a tab should bring it up to date with the last submitted search, as long as the search field still holds that text. A tab that has already searched for that text should not search again on selection. The keyboard search action should keep working as it does now.

The keyboard search action reads the text from `edt_search_content`, checks it with `AppUtils.isValidText`, and then a `when` over `view_pager.currentItem` calls exactly one of `searchSpace`, `search` or `searchByCondition`. Nothing records which text was submitted, and nothing reacts to a page change. The comment above the `when` says so outright: a new tab searches only on the next search action. The screen has one search field above three tabs, so a user reasonably reads the text in that field as applying to whichever tab is selected.

Take a user who submits "lamp" on tab 0. Under the present lines `spaceFragment.searchSpace("lamp")` runs, and swiping to tab 1 calls nothing, although the field still says "lamp". With the new lines the same submission also stores "lamp" in `submittedQuery`, and selecting tab 1 calls `searchGoodsFragment.search("lamp")`. Swiping back to tab 0 calls nothing, because that tab has already searched for "lamp".

The simplest alternative is to call all three fragments from the search action. I reject it because it starts three searches for every submission, even when the user only cares about one tab. The header comment describes running the query against the showing tab as what this screen does, and searching on selection keeps to that idea. At most one tab searches at a time, and a tab the user never opens never searches.

Two pieces of state are enough. `submittedQuery` holds the last text that passed validation, and is null before the first accepted search. `tabQueries` holds the text each tab last searched for, with the same indexes as `mFragments`. A single "already searched" flag per tab would have to be reset for all tabs on each new submission, whereas comparing the stored text handles that without a reset. If the user submits "lamp" on tab 0, visits tab 1, and then submits "chair" there, tab 0 still has "lamp" recorded, so selecting it searches for "chair".

Skipping a tab that is already up to date matters as much as running the missing search. Without that check, every swipe between two tabs would start a new search, and the user would probably lose their place in a list they had just scrolled. `offscreenPageLimit` is 3, which keeps all three fragments alive while they are off screen, so the earlier results are still there to return to.

The field can change after a submission, and I have to decide what a tab switch does then. If the user submits "lamp" and then types "lamps" without pressing search, "lamps" has not been submitted or validated, so it must not be searched. Searching for "lamp" would also be odd, because the new tab would show results for text that is no longer in the field. I therefore run the search on selection only when the field text equals `submittedQuery`. An emptied field fails the same comparison, so a cleared search is not brought back by a swipe, and clearing needs no code of its own.

The explicit search action must not go through that skip. Today, pressing search twice with the same text runs the search twice on the current tab, and a user may rely on that to refresh the results or to retry after a failure. So the action calls `searchTab` directly, while only the page listener goes through `searchSelectedTab` with its checks. One consequence is that a tab whose search failed still counts as having searched, so selecting it again does not retry. Pressing search on that tab does, exactly as now.

The mapping from page position to fragment call should exist only once, so the `when` moves into `searchTab`, which also records the text for that tab. Both the search action and the tab selection use it, so the record cannot get out of step with what was actually run. The rule that the order of `mFragments` must match the branches still holds, but the header comment has to point at `searchTab` and describe the new behaviour on selection.

For the page change I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` is of interest. I register it after `tab_layout.setViewPager`, because the tab strip probably installs its own listener there, and adding one leaves that listener in place. Both swipes and taps on the strip should arrive through this callback, provided the strip changes pages through the pager. The only new import is `ViewPager`, from the support library that `Fragment` already comes from.

One point still has to be checked. If a fragment loads its initial content lazily when it first becomes visible, that load could overlap with the search started on selection. Today a user can only search a tab after it is already showing, so this timing is new. With `offscreenPageLimit` at 3 the pages are normally created well before they are selected, so I expect the views to be ready, but it is worth opening each tab for the first time straight after a search.

A test should pin down which fragment method is called, and with what text. Submitting "lamp" on tab 0 and selecting tabs 1, 2 and 0 should give one call on each fragment. Selecting a tab before any submission, or after the field text has been changed or cleared, should give none. Submitting "lamp" twice on the same tab should give two calls, and submitting "chair" afterwards should make each other tab search again when it is next selected.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-tab search screen (shared spaces, goods, users) over a ViewPager and runs the
- * typed query only against the tab currently showing. initView reads the type extra and passes it
- * to the goods and user fragments. The space fragment gets a string mapped from it instead. The
- * keyboard search action in initData routes the text by view_pager.currentItem, so the order of
- * mFragments must match the when branches and the titles array.
+ * submitted query only against the tab currently showing. Another tab catches up with that query
+ * when it is selected, provided the search field still holds the submitted text. initView reads
+ * the type extra and passes it to the goods and user fragments. The space fragment gets a string
+ * mapped from it instead. searchTab routes the text by page position, so the order of mFragments
+ * must match its when branches and the titles array.
  */
 package com.ralsaren.cn.ui.search
 
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.inputmethod.EditorInfo
 
 import com.base.library.main.mvp.presenter.BasePresenter
@@ -30,6 +32,10 @@
     private lateinit var searchGoodsFragment: SearchGoodsFragment
     // Read from the type extra in initView, defaulting to 2.
     private var searchType = 2
+    // Text of the last accepted search action, or null before the first one.
+    private var submittedQuery: String? = null
+    // Text each tab last searched for, indexed like mFragments; null for a tab not searched yet.
+    private val tabQueries = arrayOfNulls<String>(3)
     override fun initView() {
         setContentView(R.layout.activity_search_space)
         val titles = arrayOf(getString(R.string.text_share_space), getString(R.string.goods), getString(R.string.user))
@@ -51,6 +57,11 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive while it is off screen.
         view_pager.offscreenPageLimit = 3
         tab_layout.setViewPager(view_pager, titles)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchSelectedTab(position)
+            }
+        })
     }
 
     override fun createViewInterface(): IBaseView = this
@@ -68,13 +79,10 @@
                     hideSoftInput(this)
                     val search_content = edt_search_content.text.toString()
                     if (AppUtils.isValidText(search_content)) {
-                        // Switching tabs does not re-run the query; the new tab searches only on
-                        // the next search action.
-                        when (view_pager.currentItem) {
-                            0 -> spaceFragment.searchSpace(search_content)
-                            1->searchGoodsFragment.search(search_content)
-                            2 -> spaceUserFragment.searchByCondition(search_content)
-                        }
+                        // Always searches the current tab, even for unchanged text; the other
+                        // tabs catch up when they are selected.
+                        submittedQuery = search_content
+                        searchTab(view_pager.currentItem, search_content)
                     }
                     // The search action is consumed even when the text is rejected, so the editor
                     // takes no default action.
@@ -82,6 +90,31 @@
                 }
             }
             return@setOnEditorActionListener false
+        }
+    }
+
+    // Runs the last submitted query against a newly selected tab that has not searched for it yet.
+    private fun searchSelectedTab(position: Int) {
+        val query = submittedQuery ?: return
+        // Text cleared or edited since the last search action has not been submitted, so the tab
+        // is left as it is.
+        if (edt_search_content.text.toString() != query) {
+            return
+        }
+        // A tab that already searched for this text keeps its results.
+        if (tabQueries[position] == query) {
+            return
+        }
+        searchTab(position, query)
+    }
+
+    // Searches one tab and records the text, so that selecting the tab again does not repeat it.
+    private fun searchTab(position: Int, query: String) {
+        tabQueries[position] = query
+        when (position) {
+            0 -> spaceFragment.searchSpace(query)
+            1 -> searchGoodsFragment.search(query)
+            2 -> spaceUserFragment.searchByCondition(query)
         }
     }
 
